When a list screen built on the generic list fragment comes up wrong, nothing in the log shows why. Examples: a fixed header with no divider under it, a dialog that isn't sized or can't be cancelled, or a pull-to-refresh that does nothing. The fragment resolves its configuration from arguments or saved state, builds header and footer parts from it, and silently ignores some swipes, all without any trace. I want debug output that shows where each configuration came from and what it resolved to. It should also show which header and footer parts ended up visible, how the dialog was sized, and whether a swipe started a refresh. Missing flags that change behaviour should produce warnings.

The fragment gets all of its configuration from a bundle. In both onCreate and onActivityCreated it takes the saved state if there is one and otherwise the arguments, then hands the result to restoreInstanceState. That method copies strings and flags into fields. Every flag is read with getBoolean's false default, and every string with an empty-string default. When the bundle is null, the fields keep whatever they held. None of this is reported. Whoever debugs a misbehaving screen cannot tell whether the values came from the caller's arguments or from saved state, or whether they came from anywhere at all.

The false defaults matter. The field _isDialog starts out true, but an arguments bundle without is_dialog switches it to false. The dialog sizing in onCreateView is then skipped, and setCancelable is never called. An arguments bundle that has is_dialog but lacks is_cancelable leaves a dialog that cannot be dismissed. Both are legitimate choices a caller might make on purpose, so I do not want to change them. A caller who simply forgot a key deserves a warning, though. I only emit that warning when the bundle is the arguments. onSaveInstanceState writes every key, so a missing key in saved state would not mean the same thing.

To tell the two sources apart, restoreInstanceState needs to know which bundle it was given and who called it. The method is private, so I can widen its signature without affecting any subclass. I add the calling callback's name and a flag saying whether the bundle is saved state. Each caller already computes savedInstanceState != null implicitly when choosing the bundle. Restoring happens twice per creation, once in onCreate and again in onActivityCreated. Naming the caller lets the log show both runs and spot a case where the second run changes something the view was already built from. The _isRefreshing value is the likely candidate, since it is volatile and may be written by a subclass in between.

onCreateView is the other opaque spot. The header and footer blocks each run their own if/else and write to a shared divider. The fixed-header branch sets _viewHeaderDivider to VISIBLE, and the scrolling-header else branch sets the same divider to GONE. So with arguments holding header_fixed_text "Stops" and no header_text, the fixed bar shows "Stops" but the divider ends up GONE. The footer pair behaves the same way. I am not changing that logic here, because it may be what the screens rely on. Instead, a single summary line at the end of onCreateView prints the final visibility of the fixed header, scrolling header, header divider, fixed footer, scrolling footer and footer divider. The same line prints the list's header and footer view counts, the refreshing flag and whether the swipe layout is enabled. For the "Stops" example it would read headerFixed=VISIBLE, header=GONE, headerDivider=GONE, headerViews=0. That makes the surprise obvious without anyone stepping through code.

For the dialog branch, I log the visible display frame and the resulting minimum size. The existing comment gives 1080 by 1920 as an example yielding 648 by 1152. With the new line, that frame logs as "dialog frame 1080x1920, minimum size 648x1152". If the frame comes back empty, the width and height multiply to zero. The dialog then gets no useful floor, so I add a warning when either computed minimum is zero or less. I deliberately leave getActivity() unguarded. Adding a null check would change behaviour, and this task is only about diagnostics.

onRefresh silently chooses between calling doRefresh and re-applying the current flag to the spinner. Today a swipe during a refresh just leaves the spinner in place, and nothing says the gesture was dropped. I log both branches. In the calling branch I also log the flag's value after doRefresh returns. Nothing in this class sets _isRefreshing outside state restore, so a subclass that never sets it lets every swipe start a new refresh. That line lets a maintainer see whether the subclass marked the refresh as started.

initializeListView has a known asymmetry that its doc comment already states: it forces the footer visible but leaves the header's visibility alone. So a header hidden in onCreateView stays hidden even after new header text is passed in. The text is set and the view re-added, yet nothing appears. Rather than change that documented behaviour, I warn when header text is applied while the header view is not VISIBLE. I also add a debug line with the adapter's item count and the list's header and footer view counts after the call. Reading getCount on the adapter should be cheap for the cursor-backed subclass, which probably passes a CursorAdapter. A null adapter is reported as zero items instead of being dereferenced.

onSaveInstanceState gets a debug line listing what was saved. Pairing it with the restore line shows whether a recreated fragment really got the same header, footer and dialog settings.

To avoid repeating the same field list in three messages, I add three small private helpers. One formats the current configuration (title, the four texts, isDialog, cancelable, refreshing, useSwipeRefresh). One turns a view's visibility into VISIBLE, INVISIBLE or GONE, falling back to the raw number. One names the instance by its runtime class's simple name plus an identity hash. Several subclasses probably share this base, and two instances of the same screen can be alive during recreation, so a bare class tag would not tell them apart. I use System.identityHashCode rather than hashCode so that nothing a subclass might override affects the name.

The log calls go through android.util.Log with a single TAG constant, "GenericListView". That is short enough for the platform's tag limit, and the per-instance name inside the message carries the subclass. I use plain Log.d and Log.w calls without an isLoggable guard. These messages are built only at lifecycle points and on user gestures, not per list row, so the string building costs nothing that matters. The import slots in alphabetically between the support library and android.view imports.

The edge cases are mostly about null and absent values. describeConfiguration may run before any restore has happened, for example when both bundles are null. In that case the strings print as null, which is accurate. The null-bundle path gets its own debug line saying the current values are kept, because the existing doc comment says setCancelable still runs on them. I leave that comment as it is, since it remains true, and only add a sentence about the new warnings. The missing-key warnings check containsKey before the getBoolean calls, so the values read stay exactly as before.

Nothing a caller observes changes. The public keys, the save format, the defaults, the order of calls in onCreateView and the return values are all untouched. The only signature change is on the private restore method. The subclass keeps extending the class and calling the same protected and public members.

A test should pin down that behaviour is unchanged. With Robolectric's captured log, arguments holding only header_fixed_text should still give is_dialog false and a GONE header divider. The log should also contain the two missing-flag warnings from the arguments restore, and none from a restore of saved state produced by onSaveInstanceState. A second case should perform a refresh with the flag already true and assert that doRefresh is not invoked and the "ignored" line is logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.lorvadex.utilities.Strings;
 
 public abstract class GenericListView extends DialogFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "GenericListView";
     // configuration
     public static final String ARG_DIALOG_TITLE = "title";
     /**
@@ -86,7 +88,7 @@
         // A saved bundle takes precedence over the arguments, so values changed after creation
         // survive recreation; if both are null the fields keep their defaults.
         Bundle bundle = savedInstanceState==null ? getArguments() : savedInstanceState;
-        restoreInstanceState(bundle);
+        restoreInstanceState(bundle, "onActivityCreated", savedInstanceState != null);
     }
 
     @Override
@@ -94,7 +96,7 @@
         super.onCreate(savedInstanceState);
         // Running the same restore here fills the fields before onCreateView reads them.
         Bundle bundle = savedInstanceState==null ? getArguments() : savedInstanceState;
-        restoreInstanceState(bundle);
+        restoreInstanceState(bundle, "onCreate", savedInstanceState != null);
     }
 
     @Override
@@ -112,6 +114,7 @@
         outState.putBoolean(ARG_IS_DIALOG,_isDialog);
         outState.putBoolean(ARG_IS_REFRESHING,_isRefreshing);
         outState.putBoolean(ARG_USE_SWIPE_REFRESH,_useSwipeRefresh);
+        Log.d(TAG, logName() + " saved state: " + describeConfiguration());
     }
 
     @Override
@@ -198,8 +201,26 @@
             int h = (int)(ins.height()*0.6f);
             view.setMinimumWidth(w);
             view.setMinimumHeight(h);
-        }
-
+            Log.d(TAG, logName() + " dialog frame " + ins.width() + "x" + ins.height()
+                    + ", minimum size " + w + "x" + h);
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, logName() + " visible display frame is empty, dialog has no minimum size");
+            }
+        }
+
+        // The header and footer blocks above share their dividers, so a later block can hide a
+        // divider an earlier one showed; report the final state of every part.
+        Log.d(TAG, logName() + " view created:"
+                + " headerFixed=" + visibilityName(_viewHeaderFixed)
+                + ", header=" + visibilityName(_viewHeader)
+                + ", headerDivider=" + visibilityName(_viewHeaderDivider)
+                + ", footerFixed=" + visibilityName(_viewFooterFixed)
+                + ", footer=" + visibilityName(_viewFooter)
+                + ", footerDivider=" + visibilityName(_viewFooterDivider)
+                + ", headerViews=" + _viewList.getHeaderViewsCount()
+                + ", footerViews=" + _viewList.getFooterViewsCount()
+                + ", refreshing=" + _isRefreshing
+                + ", swipeEnabled=" + _viewSwipeLayout.isEnabled());
         return view;
     }
 
@@ -209,10 +230,14 @@
         // class sets _isRefreshing besides state restore, so a subclass controls when it changes
         // and when the indicator stops.
         if (! _isRefreshing) {
+            Log.d(TAG, logName() + " swipe refresh: calling doRefresh");
             doRefresh();
+            // A subclass that never sets the flag lets every swipe start another refresh.
+            Log.d(TAG, logName() + " doRefresh returned, refreshing=" + _isRefreshing);
         } else { // already refreshing: keep the indicator in sync with the current state
             // The swipe layout shows its spinner when the gesture fires; re-applying the flag
             // makes the indicator match it.
+            Log.d(TAG, logName() + " swipe refresh ignored: a refresh is already in progress");
             _viewSwipeLayout.setRefreshing(_isRefreshing);
         }
     }
@@ -269,6 +294,10 @@
             _viewHeaderText.setText(headerText);
             _viewList.removeHeaderView(_viewHeader);
             _viewList.addHeaderView(_viewHeader);
+            if (_viewHeader.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, logName() + " header text set while the header view is "
+                        + visibilityName(_viewHeader) + ", it will not be shown");
+            }
         }
         if (Strings.isNotNullOrWhitespace(footerText)) {
             _viewFooter.setVisibility(View.VISIBLE);
@@ -276,6 +305,9 @@
             _viewList.removeFooterView(_viewFooter);
             _viewList.addFooterView(_viewFooter);
         }
+        Log.d(TAG, logName() + " list initialized: items=" + (adapter == null ? 0 : adapter.getCount())
+                + ", headerViews=" + _viewList.getHeaderViewsCount()
+                + ", footerViews=" + _viewList.getFooterViewsCount());
     }
     public void setFooterFixedVisibility(int visibility) {
         getFooterFixed().setVisibility(visibility);
@@ -300,10 +332,19 @@
      * Every flag uses getBoolean's false default, so a missing is_dialog leaves the fragment out
      * of dialog mode and a missing is_cancelable makes a dialog non-cancelable; missing strings
      * become empty and count as absent in onCreateView. With a null bundle, setCancelable still
-     * runs on the current field values.
+     * runs on the current field values. Missing flags in the arguments are logged as warnings;
+     * saved state always holds every key.
      */
-    private void restoreInstanceState(Bundle bundle) {
+    private void restoreInstanceState(Bundle bundle, String caller, boolean fromSavedState) {
         if (bundle != null) {
+            if (!fromSavedState) {
+                if (!bundle.containsKey(ARG_IS_DIALOG)) {
+                    Log.w(TAG, logName() + " argument " + ARG_IS_DIALOG + " missing, dialog mode is off");
+                }
+                if (!bundle.containsKey(ARG_IS_CANCELABLE)) {
+                    Log.w(TAG, logName() + " argument " + ARG_IS_CANCELABLE + " missing, a dialog will not be cancelable");
+                }
+            }
             _cancelable = bundle.getBoolean(ARG_IS_CANCELABLE);
             _dialogTitle = bundle.getString(ARG_DIALOG_TITLE, "");
             _footerFixedText = bundle.getString(ARG_FOOTER_FIXED_TEXT, "");
@@ -313,9 +354,40 @@
             _isDialog = bundle.getBoolean(ARG_IS_DIALOG);
             _isRefreshing = bundle.getBoolean(ARG_IS_REFRESHING);
             _useSwipeRefresh = bundle.getBoolean(ARG_USE_SWIPE_REFRESH);
+            Log.d(TAG, logName() + " " + caller + " restored from "
+                    + (fromSavedState ? "saved state" : "arguments") + ": " + describeConfiguration());
+        } else {
+            Log.d(TAG, logName() + " " + caller + " has no saved state or arguments, keeping: "
+                    + describeConfiguration());
         }
         if (_isDialog) {
             setCancelable(_cancelable);
+        }
+    }
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    private String describeConfiguration() {
+        return "title=\"" + _dialogTitle + "\""
+                + ", headerFixedText=\"" + _headerFixedText + "\""
+                + ", headerText=\"" + _headerText + "\""
+                + ", footerFixedText=\"" + _footerFixedText + "\""
+                + ", footerText=\"" + _footerText + "\""
+                + ", isDialog=" + _isDialog
+                + ", cancelable=" + _cancelable
+                + ", refreshing=" + _isRefreshing
+                + ", useSwipeRefresh=" + _useSwipeRefresh;
+    }
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
     /**
